The three outcome values closing the rp report (result code, report type and error code) can only be changed one setter at a time. A caller can easily update the result and leave a stale error code behind. Please allow all three to be set together in one call.

The report ends with three values: rpc, rt and er. The constructor gives them the defaults 1, 1 and 0, and they are written in that order as the last three children of rp. Today each one has its own setter: setResultCode, setReportTypeValue and setErrorCodeValue. Nothing ties them together, even though they describe a single outcome.

This matters when an instance is reused for more than one report. Take a caller that reports a failure with setResultCode("0") and setErrorCodeValue("5"). If the next report only calls setResultCode("1"), the instance now holds rpc 1 and er 5. The codec writes the er element from getErrorCodeValue, so a success would go out with a leftover error code. With the new method, calling it with "1", "1", "0" sets all three values together, and no stale value survives.

I considered changing the constructor so it delegates to the new method for the defaults. I am not doing that. The constructor's plain assignments should stay exactly as they are, and calling a public, overridable method from the constructor of this non-final class is not worth it. I also considered a reset-to-defaults method, but that would repeat the default literals in a second place. The three-argument setter is enough: callers who want the defaults can pass them.

The new method follows the same rule as the existing setters. It stores each argument as is, null included, and does no validation. The element names rpc, rt and er are untouched, so the XML the codec produces is unchanged. The single setters stay, so existing callers keep working. I am also updating the constructor comment to point at the combined setter.

A test should check three things. First, after the combined call the three getters return exactly the passed values. Second, a default-constructed instance still reports 1, 1 and 0. Third, the built rp report carries the new values under rpc, rt and er, in that order.

@@ -156,7 +156,8 @@
         terminalId = "201404140213547";
 
         // rpc, rt and er default to 1, 1 and 0, and are written in that order as the last three
-        // children of rp.
+        // children of rp. setReportOutcome replaces all three together; the single setters
+        // remain for changing one of them alone.
         resultCodeKey = "rpc";//操作结果码标识
         resultCode = "1";//操作结果码值
 
@@ -374,6 +375,17 @@
         this.errorCodeValue = errorCodeValue;
     }
 
+    /**
+     * Sets the three outcome values that close the rp report, written under rpc, rt and er, in
+     * one call, so a reused instance cannot pair a new result code with a stale error code. Each
+     * value is stored as is, null included, like the single setters.
+     */
+    public void setReportOutcome(String resultCode, String reportTypeValue, String errorCodeValue) {
+        this.resultCode = resultCode;
+        this.reportTypeValue = reportTypeValue;
+        this.errorCodeValue = errorCodeValue;
+    }
+
     public void setFileValue(String fileValue) {
         this.fileValue = fileValue;
     }
